Ticking or unticking a single receiver redraws every row of the contact list, because replacing the selected ids always refreshes the whole adapter. In a long list that is wasted work, and the blanket refresh also stops the list from animating just the row that changed. A change to the selection should refresh only the rows whose check mark actually changes. A full data update should still redraw everything.

Today `updateContactIds` clears the adapter's own copy of the ids, copies the new ids in and then calls `notifyDataSetChanged`. The header comment states this directly: both update methods redraw every row. For `updateData` that is fair, because the contacts themselves may have been swapped out. `updateContactIds`, though, cannot change which contacts are shown or in what order. It can only change which rows carry a check mark. As far as I know of the program, the create-message fragment calls it with the new selection when a receiver is tapped, so one tap rebinds every visible holder. The full refresh also makes RecyclerView treat the whole list as unknown, so the one changed row does not get its own item animation.

The fix stays inside `updateContactIds`. Before replacing the ids I take a copy of the old ones. After the replacement I walk `contactDataList` and compare, for each contact, whether its `id()` is in the old list and whether it is in the new one. Only where the two answers differ do I call `notifyItemChanged(position)`. I considered keeping `notifyDataSetChanged` and leaving the optimisation to the fragment. The fragment does not know the adapter's positions, though, and the adapter already holds both lists, so the comparison belongs here. `DiffUtil` would be heavier than needed, because the contact list is untouched and positions stay stable. `updateData` keeps its full refresh, since it may replace the contacts.

Membership uses `List.contains`, which matches ids by `equals`, as `getSelectedContacts` does with `id.equals(contactData.id())`. Duplicate ids make no difference to the check state, so going from [A] to [A, A] notifies nothing. Ids that belong to no shown contact are ignored, which fits `getItemCount` following only the contacts. A holder that is not rebound still keeps the same adapter-owned id list, because the list is updated in place and not swapped. Its check state is also correct, because by construction that row's state did not change. The method still refuses a null list, as its javadoc says.

Example: with contacts A, B, C, the ids [A] become [A, C]. The present lines rebind all three rows. The new lines notify position 2 only. Passing the same ids again, [A, C] to [A, C], rebinds three rows today and none afterwards. A test should pin down both cases, plus a removal such as [A, C] to [C], which must notify position 0 alone. It should also confirm that `getSelectedContacts` reports the new selection afterwards.

The header comment describes the refresh, so I correct it to say that only rows whose check state changes are redrawn, and I add the same to the javadoc of `updateContactIds`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts with a check mark on each one whose id is in a selected-id list.
- * updateData or updateContactIds replace the adapter's copies of the lists and redraw every row.
+ * updateData and updateContactIds replace the adapter's copies of the lists. updateData redraws
+ * every row; updateContactIds redraws only the rows whose check state changes.
  * Each row holder reads the shared id list to set its check state and reports taps to the listener
  * given here. getSelectedContacts maps the stored ids back onto any contact list passed in.
  */
@@ -49,11 +50,19 @@
 
   /**
    * The list must not be null here, unlike in updateData.
+   * Only rows whose contact goes from unchecked to checked or back are redrawn; the contacts
+   * themselves do not change here, so every other row is already correct.
    */
   void updateContactIds(List<String> contactIds) {
+    List<String> previousIds = new ArrayList<>(this.contactIds);
     this.contactIds.clear();
     this.contactIds.addAll(contactIds);
-    notifyDataSetChanged();
+    for (int position = 0; position < contactDataList.size(); position++) {
+      String id = contactDataList.get(position).id();
+      if (previousIds.contains(id) != this.contactIds.contains(id)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   /**
